The likes screen has two tabs, likes received and likes given, but asking it to refresh only reloads the list on the tab that is currently showing. The other tab keeps its old content, so after a refresh the user can switch tabs and see a list that is out of date until something else reloads it. A refresh should reach both lists. The visible one should reload at once. The hidden one should reload the next time its tab is shown, so that no request is made for a page nobody is looking at.

Today refreshData reads the pager's current index, asks mFragmentAdapter for the fragment at that index and, if it is a SuperMyLikeFragment or SuperLikeMeFragment, calls getLikesList on it. Nothing else happens. The pager holds two pages: index 0 is SuperLikeMeFragment and index 1 is SuperMyLikeFragment, as initView builds them. A refresh therefore only ever touches one of the two lists.

This matters because the two lists are switched instantly by the radio group. The checked-change listener calls setCurrentItem with no animation, and both pages stay alive side by side. A refresh from the parent while the user is on the likes-me tab leaves the my-likes list exactly as it was. If the user then taps the my-likes tab, they see whatever was loaded before the refresh. The refresh request carried no memory of the page it skipped.

One obvious fix would be for refreshData to loop over every page and call getLikesList on each right away. I would rather not. It doubles the network work on every refresh, even when the user never opens the other tab. It also calls into a page that may not be attached at that moment, and the original code never had to think about that for the page on screen. The screen already has a natural moment to catch up: the pager tells us when a page becomes selected. The onPageSelected callback is already registered in initView, and its body is empty.

So the plan is to keep one stale flag per page, in pager order. refreshData reloads the current page straight away, as it does now, and marks every other page as stale. When the pager reports a page as selected and that page is flagged, it reloads then and the flag is cleared. The tab listener moves the pager with setCurrentItem. The pager fires onPageSelected when the item really changes, so tapping a tab after a refresh is enough to trigger the catch-up. The tab listener itself does not need to change.

The flags live in a boolean array sized from the fragments list in initView, right after both pages are added. Tying its length to fragments.size() keeps it in step with the adapter without a second hard-coded count. Because initView runs on every onCreateView, a rebuilt view also gets a fresh set of flags. That is correct, because the page objects are rebuilt at the same time.

The instanceof dispatch moves out of refreshData into a small helper, reloadPage, that takes a position. Both refreshData and onPageSelected need exactly that dispatch, and copying it would let the two drift apart. The helper keeps the empty MatchesListFragment branch as it stands, so behaviour for the known page types is unchanged. After a reload the helper clears that page's flag, so the flag always means "missed a refresh and has not caught up yet".

The helper checks its position against mFragmentAdapter.getCount() before calling getItem, and it skips a fragment that is not added. A page that is not attached cannot usefully reload, and calling into it risks touching a view it does not have. In that case the flag is left set, so the page still reloads when it is next selected and attached. With only two pages and the pager's default off-screen limit, both pages are probably always attached once the pager has laid out. The check costs nothing, though, and keeps the new call site from doing something the old one never did. isPageStale does the bounds and null checks for onPageSelected, so an unexpected index just means "not stale".

Example one: the user is on the likes-me tab, so the current item is 0, and the parent calls refreshData. Under the present lines SuperLikeMeFragment.getLikesList runs and nothing else happens. Tapping the my-likes tab then shows the old list. Under the new lines page 0 reloads at once and mStalePages[1] becomes true. Tapping the my-likes tab calls setCurrentItem(1, false), the pager fires onPageSelected(1), isPageStale(1) is true, SuperMyLikeFragment.getLikesList runs and the flag is cleared. Tapping back to likes-me fires onPageSelected(0); mStalePages[0] is false, so there is no extra request.

Example two: the user is on the my-likes tab, so the current item is 1, and refreshData is called twice before any tab switch. Both times page 1 reloads at once, which matches today. Page 0 is flagged on the first call and simply stays flagged on the second. When the user later returns to likes-me, the list reloads exactly once, not twice.

The initial selection also has to stay quiet. At the end of initView, mRgTypes.check(R.id.cb_likes_me) moves the pager to item 0 while it is already at 0. In any case no flag is set at that point, so even if onPageSelected fired there it would find nothing stale and do nothing. Pages still do their own first load as they do today. The flags only cover refreshes that come in later.

Nothing changes for callers. refreshData keeps its name and signature, and it still does nothing before onCreateView because the mViewPager check remains. The comment on that check needs to say it now also covers the flag array, since both are assigned in the same initView pass. updateNewNotice and setCurrentPosition are untouched, so the SuperLikeMeFragment call through getParentFragment and the parent's construction of this fragment behave as before. The class header comment currently says the parent can ask "whichever page is showing" to reload. That becomes false and has to describe the deferred reload of the hidden page.

A test should pin down four things. refreshData on page 0 calls getLikesList on the likes-me page only and leaves the my-likes page untouched until page 1 is selected. Selecting page 1 then triggers exactly one reload, and selecting it again without another refresh triggers none. Repeated refreshes on one page produce a single deferred reload of the other. A refreshData call before the view exists must still be a no-op, with no crash.

@@ -2,7 +2,8 @@
  * Hosts two tabbed lists, likes received and likes given, in a pager that the radio group
  * switches. initView builds the pager and wires the group, and checking the first tab at the end
  * fires the listener so page 0 is shown. The parent can jump to that tab, toggle a new-like badge,
- * and ask whichever page is showing to reload its list.
+ * and ask the lists to reload: the page on screen reloads at once, and the other page is marked
+ * stale and reloads the next time its tab is shown.
  */
 package com.quavazo.fragment;
 
@@ -34,6 +35,10 @@
     public RadioGroup mRgTypes;
 
     public ImageView mIvNewLikeMe;
+
+    // One flag per page, in pager order; a set flag means the page missed a refresh while it was
+    // off screen and must reload when it is next selected.
+    private boolean[] mStalePages;
 
     @Nullable
     @Override
@@ -80,6 +85,7 @@
         SuperLikeMeFragment fragment = new SuperLikeMeFragment();
         fragments.add(fragment);
         fragments.add(new SuperMyLikeFragment());
+        mStalePages = new boolean[fragments.size()];
 
         List<String> titles = new ArrayList<>();
         titles.add(getString(R.string.label_likes_me));
@@ -95,6 +101,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A page that missed a refresh while hidden catches up as soon as it is shown.
+                if (isPageStale(position)) {
+                    reloadPage(position);
+                }
             }
 
             @Override
@@ -130,21 +140,51 @@
         }
     }
 
+    /**
+     * Reloads the page on screen now and marks every other page stale, so it reloads when its
+     * tab is next selected.
+     */
     public void refreshData() {
-        // mViewPager is null until onCreateView runs; initView assigns the adapter in the same
-        // pass, so this check also covers mFragmentAdapter.
+        // mViewPager is null until onCreateView runs; initView assigns the adapter and the stale
+        // flags in the same pass, so this check also covers mFragmentAdapter and mStalePages.
         if (mViewPager != null) {
-            // Takes the adapter's item for the current index and reloads it when it is one of the
-            // two like lists.
-            Fragment fragment = mFragmentAdapter.getItem(mViewPager.getCurrentItem());
-            if (fragment instanceof SuperMyLikeFragment) {
-                ((SuperMyLikeFragment) fragment).getLikesList();
-            } else if (fragment instanceof MatchesListFragment) {
-
-            } else if (fragment instanceof SuperLikeMeFragment) {
-                ((SuperLikeMeFragment) fragment).getLikesList();
+            int current = mViewPager.getCurrentItem();
+            reloadPage(current);
+            for (int i = 0; i < mStalePages.length; i++) {
+                if (i != current) {
+                    mStalePages[i] = true;
+                }
             }
         }
 
     }
+
+    private boolean isPageStale(int position) {
+        return mStalePages != null && position >= 0 && position < mStalePages.length
+                && mStalePages[position];
+    }
+
+    /**
+     * Takes the adapter's item for the given index and reloads it when it is one of the two like
+     * lists, then clears its stale flag. A page that is not attached is left stale.
+     */
+    private void reloadPage(int position) {
+        if (mFragmentAdapter == null || position < 0 || position >= mFragmentAdapter.getCount()) {
+            return;
+        }
+        Fragment fragment = mFragmentAdapter.getItem(position);
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        if (fragment instanceof SuperMyLikeFragment) {
+            ((SuperMyLikeFragment) fragment).getLikesList();
+        } else if (fragment instanceof MatchesListFragment) {
+
+        } else if (fragment instanceof SuperLikeMeFragment) {
+            ((SuperLikeMeFragment) fragment).getLikesList();
+        }
+        if (mStalePages != null && position < mStalePages.length) {
+            mStalePages[position] = false;
+        }
+    }
 }
